When game set-up fails on the render thread, the failure gives no clue where it came from. If one of the subsystems throws during first-time initialisation, the exception carries only that subsystem's own message. The same happens when reloading assets after the GL context is recreated. A missing start screen, or a missing current screen, only shows up later as a NullPointerException inside the frame loop. Each of these failures should state what the game was doing: which subsystem was being set up, that an asset reload failed, or that no screen was available. The original exception should stay attached as the cause.

On its first creation the surface calls Init, which initialises about a dozen subsystems in a fixed order. The order goes from SYSTEM through FileIO, BITMAP, AUDIO and the rest, up to LEVEL.load and WORLD.Init. Any of these can throw, and nothing catches the exception. It leaves onSurfaceCreated on the GL thread with whatever message the failing subsystem chose. There is no sign that it happened during game set-up, or which step was running. On later creations the else branch calls ASSETS.reload, and a failure there has the same problem.

Screen selection is the second gap. In STATE_INIT the screen comes from GAME.getStartScreen(). Otherwise it comes from GAME.getCurrentScreen(). Either way it goes to GAME.setScreen without any check, and state becomes STATE_RUN. If no screen is available, nothing fails at that point. The first onDrawFrame then calls screen.update on a null reference and throws a bare NullPointerException. That exception says nothing about the missing screen, and it is thrown far from the real cause.

To report which step failed, I add a field initStep. Init sets it to the subsystem's name just before each call. The Init() call in onSurfaceCreated goes inside a try that catches RuntimeException and rethrows an IllegalStateException, worded "Game initialisation failed while initialising " plus initStep, with the original as its cause. I considered putting the try inside Init itself with a local step variable. That would mean reindenting every line of Init, and it would pull the reporting into the method whose job is only to list the set-up order. Keeping the try at the call site leaves Init's calls and its FileIO-before-LEVEL comment as they are. Each call just gets a line in front naming it.

The asset reload gets the same treatment. I wrap it and rethrow an IllegalStateException saying that reloading assets for the new GL context failed. The existing comment explaining why reload runs instead of Init stays accurate. I catch only RuntimeException. Both calls compile today without any handler, so they throw only unchecked exceptions. Errors such as running out of memory should pass through untouched.

For screens I check right where the screen is chosen. If getStartScreen returns null in STATE_INIT, I throw "GAME did not provide a start screen". If getCurrentScreen returns null on a later creation, I throw a message saying there is no current screen to resume. Two messages, because the two cases point at different faults. onDrawFrame also reads GAME.getCurrentScreen() every frame, and some screen may probably clear it later. So I add a check there too, limited to STATE_RUN, STATE_PAUSED and STATE_FINISHED, the states in which a screen method is called. The message names the state. In any other state a null screen stays harmless, as it is today.

Callers will see one difference: a failure during initialisation or reload now arrives as an IllegalStateException, with the original exception as its cause, instead of the original exception itself. Nothing the activity does changes. It only constructs the view and forwards onPause and onResume. A host that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly sees exactly what it saw before whenever everything succeeds. IsInit is still set only after Init returns normally, so a failed set-up is never marked as done.

Two examples show the difference. Suppose AUDIO.Init throws a RuntimeException on first creation. Today that exception escapes onSurfaceCreated with only its own text. After the change it escapes wrapped, with the message "Game initialisation failed while initialising AUDIO" and the AUDIO exception as its cause. Now suppose getStartScreen returns null. Today setScreen receives null, state turns to STATE_RUN, and the next frame dies with a NullPointerException at screen.update. After the change, onSurfaceCreated itself throws "GAME did not provide a start screen", and state never reaches STATE_RUN.

A test should make each subsystem's stub throw in turn and assert that the message names that step and that the cause is the thrown exception. It should make ASSETS.reload throw on a second onSurfaceCreated and check the wrapped message. It should return null from getStartScreen, and from getCurrentScreen after the first creation, and check the two messages. It should also call onDrawFrame in STATE_RUN with the current screen cleared. Finally it should confirm that a normal run, with creation, a size change and a few frames, behaves exactly as it does now.

@@ -26,6 +26,8 @@
 	int state = STATE_INIT;
 	
 	boolean IsInit = false;
+	// Name of the subsystem Init is currently setting up, reported if it fails.
+	String initStep = null;
 
 	Context context = null;
 	PowerManager.WakeLock wakeLock = null;
@@ -58,6 +60,11 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		Screen screen = GAME.getCurrentScreen();
+		
+		if(screen == null && (state == STATE_RUN || state == STATE_PAUSED || state == STATE_FINISHED))
+		{
+			throw new IllegalStateException("GameView has no current screen to draw in state " + state);
+		}
 		
 		if(state == STATE_RUN)
 		{
@@ -96,7 +103,14 @@
 		if(IsInit == false)
 		{
 			//init graphics, file, input, audio
-			Init();
+			try
+			{
+				Init();
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Game initialisation failed while initialising " + initStep, e);
+			}
 			
 			IsInit = true;
 		}
@@ -104,13 +118,28 @@
 		{
 			// Resources from the previous GL context are lost when the surface is recreated, so
 			// assets are reloaded here instead of rerunning Init.
-			ASSETS.reload();
+			try
+			{
+				ASSETS.reload();
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Reloading assets for the new GL context failed", e);
+			}
 		}
 
 		Screen screen = GAME.getCurrentScreen();
 		if(state == STATE_INIT)
 		{
 			screen = GAME.getStartScreen();
+			if(screen == null)
+			{
+				throw new IllegalStateException("GAME did not provide a start screen");
+			}
+		}
+		else if(screen == null)
+		{
+			throw new IllegalStateException("No current screen to resume after the surface was recreated");
 		}
 		
 		GAME.setScreen(screen);
@@ -137,33 +166,47 @@
 	
 	void Init()
 	{
+		initStep = "SYSTEM";
 		SYSTEM.Init(context);
 		
+		initStep = "FileIO";
 		FileIO.Init(context);
 		
+		initStep = "BITMAP";
 		BITMAP.Init(context);
 		
+		initStep = "AUDIO";
 		AUDIO.Init(context);
 		
+		initStep = "MUSIC";
 		MUSIC.Init(context);
 		
+		initStep = "ACCELEROMETER";
 		ACCELEROMETER.Init(context);
 
+		initStep = "KEYBOARD";
 		KEYBOARD.Init(this);
 		
+		initStep = "TOUCH";
 		TOUCH.Init(this, 1f, 1f);
 		
+		initStep = "GRAPHICS";
 		GRAPHICS.Init(this);
 		
+		initStep = "BATCHER";
 		BATCHER.Init(1500);
 		
+		initStep = "Settings";
 		Settings.load();
 		
+		initStep = "ASSETS";
 		ASSETS.load();
 		
 		// LEVEL.load reads through FileIO, so FileIO.Init must stay ahead of it.
+		initStep = "LEVEL";
 		LEVEL.load();
 		
+		initStep = "WORLD";
 		WORLD.Init();
 	}
 }
